The centre computed for a polygon depends on how its outline is written down, not only on its shape. If the first corner is repeated at the end to close the outline, or a corner is listed twice in a row, that corner weighs more and the centre is pulled towards it. A closed square therefore does not get its middle. The same outline should give the same centre whether it is open or closed and whether or not a corner is doubled. Polygons without such repeats, and empty ones, must keep the result they have today.

centroid adds up the x and y of every entry in the vector and divides by the number of entries. That is a sound mean of the corners only as long as each corner appears once. Nothing in the method checks for that, and its comment gives only an open square as the example, so the assumption is easy to miss. The shape is what the caller means, while the list is just one way to write it.

The most ordinary way to break the assumption is a closed outline, where the last point repeats the first. Take (0,0),(2,0),(2,2),(0,2),(0,0). Today the sums are 4 and 4, the divisor is 5, and the result is (0.8,0.8), although the open form of the same square gives (1,1). A doubled corner does the same kind of harm: (0,0),(2,0),(2,0),(2,2),(0,2) sums to 6 and 4 and gives (1.2,0.8). With few corners the shift is a noticeable share of the shape's size, and nothing signals it.

The core API takes the centroid of a polygon expressed relative to a root and then measures a distance to it, so a shifted centre becomes a shifted distance there. Whether the outlines that reach that call are closed depends on the data and still has to be checked. I don't think the helper should depend on the answer. Asking each caller to strip the closing point would spread a geometric detail over code that only wants a centre, so the rule belongs in centroid.

I considered switching to the true area centroid, which is insensitive to repeated points. It would also move the result for most irregular polygons, and the comment already states that this method averages the corners on purpose. It would need its own answer for outlines with no area as well. Keeping the mean and counting each corner once fixes the weighting and leaves polygons without repeats alone: they are summed in the same order and divided by the same number.

The work splits into two steps. First, openLength finds how many leading points remain once trailing copies of the first point are dropped. Then the loop runs over those and skips a point equal to the one before it, counting the corners it really adds. For the closed square openLength is 4, the sums stay 4 and 4, the count is 4, and the result is (1,1). For the doubled corner the length stays 5, one point is skipped, and the result is again (1,1).

The degenerate cases need care. An empty polygon has length 0, the loop does nothing, and dividing by at least 1 still yields (0,0). If all points are identical, openLength stops at 1 and the first point is always counted, so the result is that point and not a false (0,0). That is why the trimming loop requires more than one remaining point and the skip applies only from the second point on. A NaN coordinate never compares equal to anything, so it is never skipped and still turns the mean into NaN.

I compare coordinates exactly, without a tolerance. A closing point is normally a copy of the first, and copies that pass through the same conversion should come out identical. A tolerance would need a unit and a size that this class has no basis for choosing, and it could merge genuine corners that lie close together. The price is that a closing point differing by rounding still counts as a corner. Likewise, an outline that touches an earlier corner again midway keeps both visits, because those are not consecutive.

A test should pin the open square, the closed square and the square with a doubled corner to the same (1,1), plus a first corner repeated more than once at the end. It should also cover a single point, several copies of one point, the empty polygon giving (0,0), and an irregular polygon without repeats matching its plain mean. The class comment should state the convention too, so that callers know either form of outline is acceptable.

@@ -14,7 +14,10 @@
 import com.calvitia.corepositioning.cppObjects.swig.Position;
 import com.calvitia.positioning.core.utils.calcs.MapCalc;
 
-/** Plane geometry on Mercator points, used where the engine is not asked. */
+/**
+ * Plane geometry on Mercator points, used where the engine is not asked. Polygons may be given open
+ * or closed, that is, without or with the first point repeated at the end.
+ */
 public class MathCalc {
     /** Added per floor between two places on different floors. */
     private static final double FLOOR_PENALTY_METRES = 10.0;
@@ -33,17 +36,25 @@
         return distance(MapCalc.toMercator(a), MapCalc.toMercator(b));
     }
 
-    /** The mean of the polygon's points. */
+    /**
+     * The mean of the polygon's corners. A corner listed several times in a row counts once, and so
+     * does a first corner repeated at the end, so an open and a closed outline give the same point.
+     */
     public static Mercator centroid(MercatorVector polygon) {
-        // Averages the vertices, which differs from the area centroid for irregular polygons; e.g.
-        // the square (0,0),(2,0),(2,2),(0,2) gives (1,1).
+        // Averages the corners, which differs from the area centroid for irregular polygons; e.g.
+        // the square (0,0),(2,0),(2,2),(0,2) gives (1,1), with or without a closing (0,0).
         double x = 0, y = 0;
-        for (int i = 0; i < polygon.size(); i++) {
+        int corners = 0;
+        int end = openLength(polygon);
+        for (int i = 0; i < end; i++) {
+            // The first point always counts, so a polygon of one repeated point gives that point.
+            if (i > 0 && samePoint(polygon, i, i - 1)) continue;
             x += polygon.get(i).getX();
             y += polygon.get(i).getY();
+            corners++;
         }
         // Dividing by at least 1 turns an empty polygon into (0,0) instead of NaN.
-        int n = Math.max(1, polygon.size());
+        int n = Math.max(1, corners);
         return new Mercator(x / n, y / n);
     }
 
@@ -87,4 +98,21 @@
         if (position == null || location == null) return null;
         return coreApi.utilities().getDistance(position, location);
     }
+
+    /**
+     * The number of leading points left once trailing repeats of the first point are dropped; e.g.
+     * (0,0),(2,0),(2,2),(0,2),(0,0) gives 4. It is 0 only for an empty polygon.
+     */
+    private static int openLength(MercatorVector polygon) {
+        int end = polygon.size();
+        while (end > 1 && samePoint(polygon, 0, end - 1)) end--;
+        return end;
+    }
+
+    /** Whether two entries of the polygon have exactly the same coordinates. */
+    private static boolean samePoint(MercatorVector polygon, int i, int j) {
+        // No tolerance: corners that are merely close together are still separate corners.
+        return polygon.get(i).getX() == polygon.get(j).getX()
+                && polygon.get(i).getY() == polygon.get(j).getY();
+    }
 }
